The gas payment test is one long method that does everything inline. It resets the stand-in and logs in, walks the home grid, waits for the gas screen to load, and opens each bottom sheet by hand. It also casts each text field itself and unpacks the stored payment through a long chain of field reads.

A second gas case, such as another operator or amount, would mean copying most of that block. I want those steps written once and reused, with the test reading as the scenario it checks. Every existing assertion, wait and comment must stay.

Right now the single test method carries four separate jobs. It prepares the app: reset the stand-in, log in, lay out the grid, tap tile index 8, build the started gas activity, and wait for both adapters plus the static balance of 1500. It drives the form by clicking a selector and calling pick, once for the state and once for the operator, then casting two views to EditText to set text. It pays through payDialog. Finally it digs into the saved state to read the first user's balance and to glue five payment fields together with spaces.

The duplication is mostly within the method. Clicking a field and then picking an option happens twice. The EditText cast-and-set happens twice. The payment string is built from five copies of getString separated by literal spaces. The larger cost is that none of it can be reused. Any further gas scenario would start by copying the eleven lines that reach a loaded gas screen.

I will pull the opening sequence into one private static method that returns the ready GasActivity. The two explanatory comments move with it: the one about all nine tiles being laid out, and the one about the three asynchronous waits. The lambdas inside keep capturing grid and screen, which are both effectively final locals, so nothing about the waits changes. I declare it throws Exception. I cannot be sure Device.logIn or the Steps helpers throw no checked exceptions, and the test method already declares that, so this costs nothing.

For the selectors I want one helper that clicks a field and picks an option. The awkward part is the operator sheet, where the test reads txt_bottom_sheet_name from the latest dialog and checks it says "Select Operator" before picking. The state sheet's title is never checked today. I do not want to start reading a title there, because that could fail if the state sheet has a different layout. So the helper takes an expected title and checks it only when it is not null. The state call passes null and behaves exactly as now: click, then pick "Maharashtra". The operator call passes "Select Operator" and keeps the assertion at the same moment, after the click and before pick. A second small helper sets text on a field by id, doing the EditText cast once.

For the assertions, one helper reads users[0].balance as a double, one returns bills.payments[0], and one builds the summary string. The summary helper walks the keys category, operatorName, number, amount and circleCode in that order. It appends getString of each, with a single space before every value except the first. The keys are read in the same order as the current concatenation and the separator is the same, so the compared string cannot drift. I considered String.join over a precomputed array, but the loop is just as short and reads the fields one at a time like the original.

With the stand-in's payment record holding category "GAS", operatorName "Mahanagar Gas", number "MG7001", amount "450" and circleCode "1", the current expression yields "GAS Mahanagar Gas MG7001 450 1". The helper yields exactly that string. If amount were stored as "450.0", both forms would give "GAS Mahanagar Gas MG7001 450.0 1" and fail the same way. The balance helper returns 1050.0 for a user left with 1050, compared against 1050 with delta 0, as today. The comments about no fee for gas and circle code 1 for Maharashtra stay above their assertions.

I will put the form helpers at the top of the class, the opening helper just after the @After method, and the state-reading helpers after the test. The imports all stay in use. Intent, RecyclerView and HomeActivity move into the opening helper, and HomeActivity is still named in started(screen, HomeActivity.class). EditText, TextView, ShadowDialog and R are used by the form helpers. No new import is needed, and JSONObject is already imported for the helper signatures.

The waitForAnswers teardown and its comment are untouched, and no name outside the class changes. GasActivity.btn_wallet_balance, stateAdapter and operatorAdapter are read exactly as before. Nothing in the test now sets state that the helpers might leak, since they are static and hold no fields.

The test should still pin the same things: the operator sheet title, the success toast text, the return to HomeActivity, the remaining balance of 1050, and the five-field payment summary. Every one of those assertions is still there with the same expected values. The body now reads as open gas, choose state, choose operator, type connection and amount, pay, then check. That makes it plain where a second scenario would diverge.

@@ -36,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GasActivityTest {
 
+    /** Opens the selector behind field, checks the sheet title when one is given, and picks option. */
+    private static void choose(GasActivity screen, int field, String title, String option) throws Exception {
+        screen.findViewById(field).performClick();
+        if (title != null) {
+            assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_bottom_sheet_name)).getText().toString());
+        }
+        pick(option);
+    }
+
+    private static void type(GasActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     @After
     public void waitForAnswers() {
         // Lets answers still in flight arrive, so none spills into the next test.
         Wait.forAnswers();
     }
 
-    @Test
-    public void gasFromTheHomeGridIsPaidFromTheWallet() throws Exception {
+    /** Resets the stand-in, logs in, taps the gas tile on home and returns the loaded gas screen. */
+    private static GasActivity openGasFromHome() throws Exception {
         StandIn.reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Device.logIn("9876543210", "pass1234")).setup().get();
         RecyclerView grid = home.findViewById(R.id.rcv_category);
@@ -56,23 +69,45 @@
         // The adapters and the static balance come from asynchronous answers, so the test waits
         // for all three.
         Wait.until(() -> screen.stateAdapter != null && screen.operatorAdapter != null && GasActivity.btn_wallet_balance == 1500);
-        screen.findViewById(R.id.Gasselectstate).performClick();
-        pick("Maharashtra");
-        screen.findViewById(R.id.selectGasprovider).performClick();
-        assertEquals("Select Operator", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_bottom_sheet_name)).getText().toString());
-        pick("Mahanagar Gas");
-        ((EditText) screen.findViewById(R.id.cnectionidGas)).setText("MG7001");
-        ((EditText) screen.findViewById(R.id.amountGasbill)).setText("450");
+        return screen;
+    }
+
+    @Test
+    public void gasFromTheHomeGridIsPaidFromTheWallet() throws Exception {
+        GasActivity screen = openGasFromHome();
+        choose(screen, R.id.Gasselectstate, null, "Maharashtra");
+        choose(screen, R.id.selectGasprovider, "Select Operator", "Mahanagar Gas");
+        type(screen, R.id.cnectionidGas, "MG7001");
+        type(screen, R.id.amountGasbill, "450");
         screen.findViewById(R.id.proceedbillGas).performClick();
         payDialog(true);
         Wait.until(() -> "GAS bill paid successfully".equals(ShadowToast.getTextOfLatestToast()));
         started(screen, HomeActivity.class);
         JSONObject state = StandIn.state();
         // 1500 minus 450 leaves 1050, so no fee is taken for gas.
-        assertEquals(1050, state.getJSONArray("users").getJSONObject(0).getDouble("balance"), 0);
-        JSONObject payment = state.getJSONObject("bills").getJSONArray("payments").getJSONObject(0);
+        assertEquals(1050, balanceOf(state), 0);
         // category, operator, connection number, amount, and circle code 1 for Maharashtra.
-        assertEquals("GAS Mahanagar Gas MG7001 450 1", payment.getString("category") + " " + payment.getString("operatorName")
-                + " " + payment.getString("number") + " " + payment.getString("amount") + " " + payment.getString("circleCode"));
+        assertEquals("GAS Mahanagar Gas MG7001 450 1", summaryOf(firstPayment(state)));
+    }
+
+    private static double balanceOf(JSONObject state) throws Exception {
+        return state.getJSONArray("users").getJSONObject(0).getDouble("balance");
+    }
+
+    private static JSONObject firstPayment(JSONObject state) throws Exception {
+        return state.getJSONObject("bills").getJSONArray("payments").getJSONObject(0);
+    }
+
+    /** Joins category, operator, number, amount and circle code of a payment with single spaces. */
+    private static String summaryOf(JSONObject payment) throws Exception {
+        String[] keys = {"category", "operatorName", "number", "amount", "circleCode"};
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(payment.getString(key));
+        }
+        return summary.toString();
     }
 }
